The WebSocket bookkeeping in the debug channel is more tangled than it needs to be. The open and message callbacks each repeat the same steps to record the live socket and drop a queued reconnect, the open callback computes a value nobody reads, and the code leans on an internal OkHttp class for no benefit. The check for a missing send handler is also written out separately for reconnects. Please simplify this so each rule is stated once and only public OkHttp types are used. Connecting, retrying, logging and message delivery should behave as they do today.

Two callbacks in the WebSocket listener do the same pair of things. Both onOpen and onMessage assign the socket they receive to DebugSockets.this.webSocket and then call autoConnectWebSocket(false, 0). Together those steps mean one thing: this socket works, so use it and forget any retry. Nothing in the code says so, and anyone changing that rule has to find both copies. The second argument makes it slightly worse, because a delay of 0 is passed on a path that never reads a delay.

Around that duplication sits some residue. onOpen computes isReal with an instanceof test and never uses it. The result of client.newWebSocket is cast to RealWebSocket, yet both callbacks assign a plain WebSocket parameter to the same field, so the field cannot need the narrower type. Those two uses are what the import from okhttp3.internal.ws serves. Internal packages carry no compatibility promise, so a library upgrade could break this class over a cast that gains nothing. Once the cast and the unused local go, the import can go too.

The retry method has a smaller duplication of its own. autoConnectWebSocket returns early when sendHandler is null, then either posts the retry or withdraws it. The post method already holds the same null guard around the same handler and the same postDelayed call. What is missing is a counterpart for withdrawing a runnable, so I put a private cancelPosted next to post with a matching guard. The retry method then shrinks to a choice between the two, and the question of whether the handler exists is answered beside the handler operations.

For the callbacks I introduce a private adoptWebSocket that sets the field and cancels the pending retry. I considered splitting autoConnectWebSocket into separate schedule and cancel methods, which would get rid of the boolean and the meaningless 0. However, it is protected, so a subclass or a neighbour in the package may call it, and I prefer to keep its name and signature. With the cancelling call confined to adoptWebSocket, the odd argument pair appears once, which is most of the benefit without the risk.

Take a text frame "hello" arriving while a retry is queued. Today onMessage stores the socket, removes the retry from the handler, logs "onMessage: hello" and dispatches the text. Afterwards adoptWebSocket performs the first two steps in the same order, and the log and dispatch follow untouched. In onOpen the cancellation moves ahead of the "onOpen: " log instead of after it; the text logged is identical, and the log call does not depend on the retry.

For the retry method, consider autoConnectWebSocket(true, 3000). With a handler present, the present code calls postDelayed with the retry runnable and 3000, and the new path reaches the same call through post. With sendHandler still null, the present code returns at once, while the new code enters post and finds the guard false, so nothing is queued in either case. The false branch behaves likewise: it removes the runnable if there is a handler and does nothing otherwise. The method's description, that neither happens before init, therefore remains true.

One difference is theoretical: post is protected, so a subclass overriding it would start to see the retry pass through. I think that is probably what such an override would want, but it is worth checking that none exists. I also leave alone the fact that a callback from an older socket can make that socket current again, since changing it would alter behaviour rather than simplify the code.

A test should pin the shared rule: after either an open or a message callback the supplied socket is the one in the field, and a queued retry no longer fires. It should also cover autoConnectWebSocket with both flag values before a send handler exists, expecting no exception and nothing scheduled. For the type cleanup, compilation without the internal import is sufficient evidence.

@@ -52,7 +52,6 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
-import okhttp3.internal.ws.RealWebSocket;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,6 +143,14 @@
     protected void post(Runnable runnable, long delayMs) {
         if (sendHandler != null) {
             sendHandler.postDelayed(runnable, delayMs);
+        }
+    }
+    /**
+     * Withdraws a runnable still waiting from post; like post, it does nothing before init.
+     */
+    private void cancelPosted(Runnable runnable) {
+        if (sendHandler != null) {
+            sendHandler.removeCallbacks(runnable);
         }
     }
     /**
@@ -419,22 +426,17 @@
         DebugTools.log(TAG, "Start WebSocket server: " + address);
         // The field points at the new socket immediately, so the identity check in onFailure
         // ignores failures from sockets replaced by a later call.
-        webSocket = (RealWebSocket) client.newWebSocket(new Request.Builder().url(address).build(), new WebSocketListener() {
+        webSocket = client.newWebSocket(new Request.Builder().url(address).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                DebugSockets.this.webSocket = webSocket;
-                boolean isReal = webSocket instanceof RealWebSocket;
+                adoptWebSocket(webSocket);
                 DebugTools.log(TAG, "onOpen: ");
-                // A successful open cancels any retry still queued.
-                autoConnectWebSocket(false, 0);
-
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                DebugSockets.this.webSocket = webSocket;
-                // Each incoming frame also cancels a queued retry before the text is dispatched.
-                autoConnectWebSocket(false, 0);
+                // Any queued retry is cancelled before the text is dispatched.
+                adoptWebSocket(webSocket);
 
                 DebugTools.log(TAG, "onMessage: " + text);
                 dispatchMessage(text, webSocket);
@@ -469,15 +471,20 @@
      * happens.
      */
     protected void autoConnectWebSocket(boolean auto, long delay) {
-        if (sendHandler == null) {
-            return;
-        }
-
         if (auto) {
-            sendHandler.postDelayed(autoStartWebSocketRunnable, delay);
+            post(autoStartWebSocketRunnable, delay);
         } else {
-            sendHandler.removeCallbacks(autoStartWebSocketRunnable);
-        }
+            cancelPosted(autoStartWebSocketRunnable);
+        }
+    }
+
+    /**
+     * Called when a socket proves to be working, by opening or by delivering a frame: it becomes
+     * the current socket, and a retry still queued is cancelled.
+     */
+    private void adoptWebSocket(WebSocket socket) {
+        webSocket = socket;
+        autoConnectWebSocket(false, 0);
     }
 
 
